When the app's task is swiped away, the looping sound stops and the player is released, but the service itself keeps running with no player. The next launch of the app then finds the service still running and does not start it again, so the game stays silent. A second task removal on the same service instance would also try to stop an already released player and crash. Once the task is gone, the service should end cleanly, so that the next launch starts the music fresh and no path touches a released player.

Today the service builds a looping MediaPlayer in onCreate, starts it, and writes "gameDestroyed" as false to shared preferences. onTaskRemoved calls player.stop() and player.release() and then commits "gameDestroyed" as true. onDestroy reads that flag. When it is true, onDestroy only resets it. When it is false, onDestroy stops and releases the player itself before resetting it. The flag exists because the author knew that stopping a released MediaPlayer throws IllegalStateException, and wanted the two callbacks to agree on which one owns the release.

What onTaskRemoved never does is end the service. Removing the task does not stop a started service. Nothing in the file calls stopSelf, and the service returns START_STICKY, so after a swipe the service carries on with a player that has already been released. I know the main activity checks isMyServiceRunning for this service before starting it. So on the next launch that check comes back true, no new start happens, onCreate does not run, and no new player is built. The music is simply gone until the process dies for some other reason.

There is a second consequence. Suppose the process does die later and START_STICKY brings the service back. onCreate runs and a fresh looping player starts, even though the user removed the app. That is probably not what anyone wants either. The service's own header says it plays for as long as the service lives, and after a removal it should no longer live.

The third problem is the crash path. Within one service instance, nothing stops onTaskRemoved from running a second time, for example when a new task is created and later removed while the old service is still alive. Its second run calls player.stop() on a player it released the first time, and that throws. The flag cannot prevent this, because onTaskRemoved never reads it.

Take a concrete sequence under the present lines. The app starts, onCreate plays continue_sound_three, and the flag is false. The user swipes the task away. onTaskRemoved releases the player, the flag becomes true, and the service stays up. The user opens the app again. isMyServiceRunning returns true, so nothing is started and there is silence. If the user swipes again, onTaskRemoved calls stop() on the released player and the service crashes.

Under the new lines, the same start and swipe end with onTaskRemoved releasing the player, committing the flag as true and calling stopSelf(). onDestroy follows, finds no live player, leaves it alone, logs as before and writes the flag back to false. When the user reopens the app, the service is not running, so it is started, onCreate builds a new player, and the music plays. Because the service ended itself, START_STICKY does not bring it back on its own.

For making the release safe, the code suggests two routes. One is to make onTaskRemoved also consult the shared-preferences flag. The other is to let the player field say whether a live player exists. I prefer the field. The flag is persisted, crosses process lifetimes and is written in several places. The field belongs to exactly one service instance, which is exactly the scope in which a double release can happen. So I add a small private releasePlayer() that returns at once when player is null, and otherwise stops it, releases it and sets the field to null. onTaskRemoved and onDestroy both go through it. That makes any number of calls in any order safe.

With that in place, onDestroy no longer needs to branch on the flag to decide whether to touch the player. Calling releasePlayer() unconditionally is correct on both paths. Both branches of the old if logged the same "gameDestroyed" / "gameDestroyed_true" pair and both reset the flag to false. So collapsing them into one sequence of release, log and reset keeps the log output and the stored value identical. I still write the flag in onCreate, onTaskRemoved and onDestroy exactly as before, with the same key and the same values. Other code might read that preference, and I do not want to change what is stored.

I also considered leaving the service running and making onStartCommand rebuild the player when it is null. That would not help here. The activity skips starting a service it believes is running, so onStartCommand would not be called on relaunch. It would also keep a service alive whose task is gone. Ending the service matches the header's promise that the sound lasts exactly as long as the service.

A few edge cases need checking. stopSelf() is called after the flag is committed, so onDestroy always sees a consistent state. If onDestroy runs without any task removal, for example because the app stops the service, the player is still live, and releasePlayer() stops and releases it just as the old else branch did. If onTaskRemoved somehow runs after onDestroy, the field is already null and nothing is touched. If MediaPlayer.create ever returned null, onCreate would still fail as it does today. I am not changing that here.

The comments have to follow the code. The file header has to say that onTaskRemoved also ends the service and that the player field, not the flag, guards the release. The START_STICKY comment in onStartCommand should say that a service which stops itself is not recreated. The onDestroy comment about the true-flag branch no longer describes anything, so I replace it.

A Robolectric-style test should pin this down. Create the service through a service controller and call onTaskRemoved. The test should assert that the service has stopped itself, which means stopSelf was recorded, and that the stored flag is true. Then call onDestroy and assert that no exception is thrown and the flag is false. A second case calls onTaskRemoved twice in a row and expects no exception. A third case runs onCreate and then onDestroy directly and expects the player to be released without error and the flag to end up false.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping sound for as long as the service lives, starting it in onCreate. A
- * "gameDestroyed" flag in shared preferences lets onTaskRemoved and onDestroy agree on which one
- * releases the player. onTaskRemoved releases it and sets the flag, and onDestroy then only clears
- * the flag instead of touching the player again.
+ * Plays a looping sound for as long as the service lives, starting it in onCreate. The player
+ * field is the record of whether that sound is still live: releasePlayer() clears it the moment
+ * the player is released, so onTaskRemoved and onDestroy can both call it without ever touching a
+ * released player. When the task is removed, onTaskRemoved releases the player, sets the
+ * "gameDestroyed" flag in shared preferences and stops the service, so no running service is left
+ * behind without a player. onDestroy then releases whatever is still live and clears the flag.
  */
 package com.drarerio.kidsapp.service;
 
@@ -48,7 +50,8 @@
 
         log("LifeCycle_onStartCommand", "onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and starts a fresh player.
+        // onCreate again and starts a fresh player. A service that ends itself with stopSelf(), as
+        // onTaskRemoved does, is not recreated.
         return START_STICKY;
 
     }
@@ -80,21 +83,13 @@
         super.onDestroy();
 
         log("LifeCycle_onDestroy", "onDestroy");
-        // A true flag means onTaskRemoved already stopped and released the player. Calling stop()
-        // on a released MediaPlayer throws IllegalStateException, so this branch only resets the
-        // flag.
-        if (sharedPreferences.getBoolean("gameDestroyed", false)) {
-            log("gameDestroyed", "gameDestroyed_true");
-            editor.putBoolean("gameDestroyed", false);
-            editor.commit();
-        } else {
-            // Here the player is still live, so this method must release it.
-            player.stop();
-            player.release();
-            log("gameDestroyed", "gameDestroyed_true");
-            editor.putBoolean("gameDestroyed", false);
-            editor.commit();
-        }
+        // After onTaskRemoved the player is already released and the field is null, so this call
+        // does nothing; otherwise the player is still live and is released here. Going by the
+        // field rather than the stored flag means a released MediaPlayer is never stopped again.
+        releasePlayer();
+        log("gameDestroyed", "gameDestroyed_true");
+        editor.putBoolean("gameDestroyed", false);
+        editor.commit();
 
     }
 
@@ -102,12 +97,28 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         log("LifeCycle_onTaskRemoved", "onTaskRemoved");
+        releasePlayer();
+        // The flag is set after release so that the later onDestroy sees the player is gone.
+        editor.putBoolean("gameDestroyed", true);
+        editor.commit();
+        // Without a player the service has nothing left to do. Left running, it would make the
+        // app believe the music is still on at its next launch and never start it again, so it
+        // ends here and onDestroy follows.
+        stopSelf();
+
+    }
+
+    /**
+     * Stops and releases the player if it is still live, then forgets it. Later calls find the
+     * field empty and do nothing, instead of calling stop() on a released MediaPlayer.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
         player.stop();
         player.release();
-        // The flag is set after release so that the later onDestroy skips the player.
-        editor.putBoolean("gameDestroyed", true);
-        editor.commit();
-
+        player = null;
     }
 
     @Override
